When a VPN is the active network and its capabilities report only the VPN transport, as happens on Android 8.1 and lower, getCurrentInternetConnectionType returns UNKNOWN even though the device is really on Wi-Fi or mobile data. Such users then get the generic UNKNOWN speed and video resolution, however fast or slow their link is.

The result should describe the usable internet connection that carries the VPN. VPNs that already report their carrier, and connections without a VPN, must be classified as they are today. UNKNOWN should remain when no carrier can be determined.

getCurrentInternetConnectionType asks ConnectivityManager for the capabilities of activeNetwork and tests the transports on that one object. The Wi-Fi check comes first, and if no transport matches, control reaches the final return of UNKNOWN. The comment there mentions Ethernet as an example of a transport that is neither Wi-Fi nor cellular. A VPN can end up in the same place, and there the answer is misleading, because a VPN is always carried by some other connection.

The cause lies in what the platform puts into a VPN's NetworkCapabilities. From API 28, Android merges the transports of the underlying networks into the VPN's own capabilities, so a VPN over Wi-Fi reports both TRANSPORT_VPN and TRANSPORT_WIFI. On API 27 and lower, the VPN reports TRANSPORT_VPN without its carrier. A newer device can show the same picture when a VPN declares that it has no underlying networks. In all these cases hasTransport(TRANSPORT_WIFI) is false although every byte travels over Wi-Fi.

Take an API 26 device on Wi-Fi with a VPN connected. The active capabilities contain only TRANSPORT_VPN, so the present code skips the Wi-Fi return and yields UNKNOWN, with an averageDownloadSpeed of 16 * 1024 * 1024 = 16777216 and a preferredVideoResolution of 720. With the new lines, the VPN is recognised as hiding its carrier, the Wi-Fi network is found among the connected networks, and the result is WIFI. The label "Unknown" was simply wrong here.

The mobile case matters more. If the same device has only mobile data, the present result is again UNKNOWN with 16777216 and 720, so a slow cellular link is treated as a fast one. With the carrier resolved, the capabilities passed on have TRANSPORT_CELLULAR, and the existing cellular rules apply: a generation on API 24 and later with READ_PHONE_STATE allowed, otherwise CELLULAR. The telephony read needs no change, because dataNetworkType describes the mobile data connection rather than the VPN on top of it. I want a short comment there to say so, since the link between the two is not obvious.

I resolve the carrier before the transport checks instead of adding a VPN branch after them. A separate branch would have to repeat the Wi-Fi and cellular decisions, and the two copies could drift apart. A private extension function on ConnectivityManager, carrierCapabilities, takes the active capabilities and returns either the same object or those of the carrier. The existing checks then run on whatever it returns. Anything that is not a VPN, and any VPN that already names a carrier transport, gets its own object back, so its classification cannot change.

To find the carrier I use allNetworks. It is deprecated from API 31, where the recommended replacement is a network callback, but a callback delivers its answer asynchronously and this function must return a value immediately. The affected devices are mostly on much older releases anyway, so I accept the deprecated property and suppress the warning on that one function. It needs the same network state permission as the capabilities query that is already made, so the host application has nothing new to declare.

Not every connected network is a candidate. Another VPN must be excluded, and so must cellular networks that exist only for services such as MMS, which lack NET_CAPABILITY_INTERNET. I also require NET_CAPABILITY_VALIDATED, because a device can stay attached to a Wi-Fi access point that has no working internet while mobile data carries the traffic. Without that condition, such a device would be reported as WIFI. The cost is that a carrier that has not been validated yet still gives UNKNOWN, which is today's answer and a safe one. A network can also disappear between the two calls, and then its capabilities are null and it is skipped.

Several candidates can remain, for example when mobile data is kept up beside Wi-Fi. I try Ethernet, Wi-Fi, Bluetooth and then cellular. This keeps Wi-Fi ahead of cellular, as in the direct checks. Ethernet and Bluetooth belong in the list even though they have no tier of their own: a VPN over Ethernet should stay UNKNOWN, as Ethernet without a VPN is, and not be taken for cellular because a mobile network is also up. The order is a heuristic, since an older platform does not tell us which network a VPN has bound itself to.

The public signature and the enum constants stay as they are, so URLDataTask and any other caller compile unchanged. What a caller can notice is a more precise constant, with its speed and resolution, while a VPN of this kind is active. The file's opening comment and the comment above the final return both need to mention VPNs, because they describe which network is classified and when UNKNOWN is reached.

A test should mock ConnectivityManager and cover a VPN-only active network over validated Wi-Fi, over cellular, and over Wi-Fi and cellular together, where WIFI is expected. It should also check that unvalidated Wi-Fi beside validated cellular leads to the cellular result, and that Ethernet beside cellular gives UNKNOWN. A VPN with no usable carrier should give UNKNOWN too. Finally, a VPN that reports TRANSPORT_WIFI itself should give WIFI without allNetworks being consulted.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active network into a tier that carries a label, an average download speed and a
- * preferred video resolution. Wi-Fi is checked before cellular. Cellular is split into generations
+ * preferred video resolution. If the active network is a VPN that does not report what carries it,
+ * the network underneath is classified instead, as long as it has validated internet access.
+ * Wi-Fi is checked before cellular. Cellular is split into generations
  * only on API 24 and later with READ_PHONE_STATE allowed both by PermissionUtils and the system;
  * otherwise it is CELLULAR, and UNKNOWN covers every other case.
  */
@@ -36,9 +38,24 @@
 	UNKNOWN("Unknown", 16 * 1024 * 1024, 720);
 
 	companion object {
+		// Transports that can carry a VPN, in the order in which a carrier is chosen. Ethernet and
+		// Bluetooth have no tier of their own, but they must not be mistaken for cellular when a
+		// mobile network is up at the same time.
+		private val CARRIER_TRANSPORTS = intArrayOf(
+			NetworkCapabilities.TRANSPORT_ETHERNET,
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_BLUETOOTH,
+			NetworkCapabilities.TRANSPORT_CELLULAR
+		)
+
+		/**
+		 * Returns the tier of the active network, or of the network that carries it if the active
+		 * network is a VPN.
+		 */
 		fun getCurrentInternetConnectionType(context: Context): InternetConnectionType {
 			(context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.apply {
-				this.getNetworkCapabilities(this.activeNetwork)?.let { nc ->
+				this.getNetworkCapabilities(this.activeNetwork)?.let { active ->
+					val nc = this.carrierCapabilities(active)
 					if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 						return WIFI
 					}
@@ -49,6 +66,8 @@
 							// is CELLULAR.
 							if (PermissionUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 								val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+								// This describes the mobile data connection itself, so it also holds
+								// when a VPN runs on top of it.
 								val networkType = telephonyManager?.dataNetworkType
 
 								// A missing TelephonyManager leaves networkType null, which falls
@@ -82,8 +101,34 @@
 				}
 			}
 			// Reached with no ConnectivityManager, no capabilities, or a transport that is neither
-			// Wi-Fi nor cellular, such as Ethernet.
+			// Wi-Fi nor cellular, such as Ethernet or a VPN whose carrier cannot be determined.
 			return UNKNOWN
+		}
+
+		/**
+		 * Returns [active] unless it is a VPN that reports no carrier transport, which is what
+		 * API 27 and lower do for every VPN. In that case the capabilities of the connected network
+		 * that most likely carries the VPN are returned, or [active] if there is none.
+		 */
+		@Suppress("DEPRECATION")
+		private fun ConnectivityManager.carrierCapabilities(active: NetworkCapabilities): NetworkCapabilities {
+			if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || CARRIER_TRANSPORTS.any { active.hasTransport(it) }) {
+				return active
+			}
+
+			// Mobile networks used only for services such as MMS lack the internet capability, and
+			// a Wi-Fi network without working internet is not validated.
+			val candidates = this.allNetworks
+				.mapNotNull { this.getNetworkCapabilities(it) }
+				.filter {
+					!it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+						it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+						it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+				}
+			for (transport in CARRIER_TRANSPORTS) {
+				candidates.firstOrNull { it.hasTransport(transport) }?.let { return it }
+			}
+			return active
 		}
 	}
 }
